After a document from the contract list is requested, the screen can be recreated before the answer arrives, for example by a rotation or a font size change. If the request then fails, the error dialog still offers to try again, but choosing that action does nothing: no loader, no request, no message. Make the try-again action work after the screen has been recreated. It should ask for the same document the user last tapped, using the contract and reference year current at that moment. Taps on the list and retries without a recreation must behave as they do today.

The try-again action of the error dialog runs `tryAgainCallback?.invoke()`. `tryAgainCallback` is a nullable lambda in a plain field of the fragment, it starts as null, and only a tap on a document item assigns it. When the system recreates the fragment, the new instance starts with null again, and the safe call turns the retry into a silent no-op.

This situation can occur because the request outlives the fragment instance. `documentsViewModel` is obtained through `viewModels`, so it survives a configuration change, and the fragment observes its result on the view lifecycle. A failure that arrives during or after the recreation should therefore reach the new instance, which shows the dialog without knowing which document was asked for.

A lambda cannot go into a `Bundle`, so I need to keep a value from which the request can be rebuilt. The lambda captures only the document type; it reads the contract id and the reference year each time it runs. So the only thing worth remembering is which document was tapped. I keep the list position in `lastDocumentIndex`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered saving the `DocumentType` itself. It is probably an enum, but that would have to be checked before I relied on its name or on serialisation. The position is already an `Int`, and the click handler already maps it to a type, so storing it needs no assumption about another class. Moving the remembered request into the view model would also work, but it would spread a small concern of this screen over two files.

Restoring belongs in `onCreate` rather than `onCreateView`. A view can be created several times during the life of one fragment instance, and a later creation must not overwrite a newer position with an old one or with null. `onCreate` runs once per instance, before any observer can deliver a result. Position 0 needs care, because `getInt` returns 0 for a missing key and 0 is a real entry, `CONTRACT_EVOLUTION`. I therefore read the value only if `containsKey` confirms it, and I write the key only if a position is stored.

With the position stored, the lambda has no remaining purpose. The request body moves into `requestLastDocument`, which maps 0, 2 and 4 to `CONTRACT_EVOLUTION`, `DISCHARGE_TERM` and `AMOUNTS_CHARGED`, shows the loader and calls `getDocument`. For null it returns before the loader appears, so nothing can leave a loader on screen without a request. The tap and the retry both call this function, so they cannot drift apart.

Suppose the user taps item 2, the device rotates and the request fails. Today the new instance holds a null `tryAgainCallback`, so choosing to try again calls nothing. With the position kept, the saved state carries 2, `onCreate` restores it, and the retry shows the loader and requests `DISCHARGE_TERM`. If `referenceYear` is "2023" at that moment, the request carries 2023; if it is "abc", it carries null, exactly as a first tap does today.

Without a recreation the results stay the same. A tap on item 0 stores 0 and requests `CONTRACT_EVOLUTION` at once, and a retry repeats it. Items 1 and 3 still return before any request and leave the stored position alone, just as they leave the stored lambda alone now. An index of 5 or higher currently keeps the earlier lambda and runs it again. I keep that result by letting only 0, 2 and 4 replace the position, since how such an entry ought to behave is a separate question.

There are limits I accept. If the process is killed, the pending request is most likely lost with the view model, so the restored position is harmless but has no failure to follow it. An error dialog that is already open when the screen is recreated is a different matter, because its fate depends on how `ErrorHandler` builds it. The comments that describe a stored lambda, including the one at the top of the file, have to describe the stored position instead, or they would mislead the next reader.

A test should launch the fragment with a fake documents view model, tap item 2, recreate the fragment, deliver an error and trigger the retry, then check that `getDocument` is called a second time with `DISCHARGE_TERM`. The same steps with item 0 pin down the `containsKey` check from one side. The other side is a recreation without any earlier tap, where a delivered error followed by a retry must neither show the loader nor send a request. A last case should change the reference year between the tap and the retry and expect the new value in the second call.

@@ -4,8 +4,8 @@
  * They are copied into a Compose state that the list's click handlers read. Document downloads go
  * through a view model scoped to this fragment. Its LiveData result is consumed once, then either
  * opened as a PDF or passed to the error handler. Both observers are registered in onCreateView,
- * before the Compose content is set. A stored retry lambda links the click handler to the
- * try-again action in the error dialog.
+ * before the Compose content is set. The list position of the last requested document links the
+ * click handler to the try-again action in the error dialog, also after the fragment is recreated.
  */
 package br.gov.obletor.habitacao.ui.after_sales.documents.menu.view
 
@@ -79,10 +79,23 @@
      */
     private val contractState = mutableStateOf<ContractDetailsResponse.Details?>(null)
     /**
-     * Holds the last document request built in onItemClicked; stays null until item 0, 2 or 4 is
-     * tapped.
-     */
-    private var tryAgainCallback: (() -> Unit)? = null
+     * List position of the last requested document; stays null until item 0, 2 or 4 is tapped.
+     * Saved with the fragment, so the error dialog can still retry after a recreation.
+     */
+    private var lastDocumentIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 is a real position, so the key is checked first.
+        lastDocumentIndex = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_DOCUMENT_INDEX_KEY) }
+            ?.getInt(LAST_DOCUMENT_INDEX_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDocumentIndex?.let { outState.putInt(LAST_DOCUMENT_INDEX_KEY, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,11 +227,11 @@
 
         if (state is DataState.Error) {
             DSLoading.dismiss()
-            // The retry action re-runs the stored tryAgainCallback, which again shows the loader
-            // and repeats the same request; the other action goes back.
+            // The retry action requests the document at lastDocumentIndex, which again shows the
+            // loader and repeats the same request; the other action goes back.
             ErrorHandler.handleError(context,
                 state,
-                { tryAgainCallback?.invoke() },
+                { requestLastDocument() },
                 { onBackPressed() }
             )
         }
@@ -230,9 +243,10 @@
     private fun getContractId() = contractState.value?.data?.contract?.id
 
     private fun onItemClicked(index: Int) {
-        // Indices 1 and 3 return before tryAgainCallback is touched, so a callback from an earlier
-        // document tap stays stored.
+        // Only 0, 2 and 4 replace the stored position. Indices 1 and 3 return before any request,
+        // so the position of an earlier document tap stays stored.
         when (index) {
+            0, 2, 4 -> lastDocumentIndex = index
             1 -> {
                 openIncomeTax()
                 return
@@ -243,32 +257,28 @@
             }
         }
 
-        // For example, index 2 gives DISCHARGE_TERM, and index 5 or higher gives null, which
-        // leaves the stored callback unchanged.
-        val type = when (index) {
+        requestLastDocument()
+    }
+
+    /**
+     * Does nothing while no position is stored. The contract id and reference year are read on
+     * each run, so a retry uses the current values; a year that is not numeric, such as "abc",
+     * becomes null. DSLoading is dismissed by observeDocument on success or error.
+     */
+    private fun requestLastDocument() {
+        val type = when (lastDocumentIndex) {
             0 -> DocumentType.CONTRACT_EVOLUTION
             2 -> DocumentType.DISCHARGE_TERM
             4 -> DocumentType.AMOUNTS_CHARGED
-            else -> null
-        }
-
-        // Kept so the error dialog can retry the last document request
-        type?.let {
-            // The lambda captures only the type. It reads the contract id and reference year each
-            // time it runs, so a retry uses the current values; a year that is not numeric, such
-            // as "abc", becomes null.
-            tryAgainCallback = {
-                DSLoading.show(context)
-                documentsViewModel.getDocument(
-                    getContractId(),
-                    layoutViewModel.referenceYear?.let { year -> year.toIntOrNull() },
-                    type
-                )
-            }
-        }
-        // Runs the request right away with the loader shown; DSLoading is dismissed by
-        // observeDocument on success or error.
-        tryAgainCallback?.invoke()
+            else -> return
+        }
+
+        DSLoading.show(context)
+        documentsViewModel.getDocument(
+            getContractId(),
+            layoutViewModel.referenceYear?.let { year -> year.toIntOrNull() },
+            type
+        )
     }
 
     private fun openDischargedTermScreen(finishActivity: Boolean = false) {
@@ -286,4 +296,8 @@
         activity?.let { if (finishActivity) it.finish() }
     }
 
+    private companion object {
+        const val LAST_DOCUMENT_INDEX_KEY = "last_document_index"
+    }
+
 }
